The Type-A tests leave much of the reader's link rules and card behaviour unchecked. Only a block read is tried before a search, and only APDUs are tried after the field closes. Nothing checks that an APDU fails before activation, that a block write needs a link, or that activating again restores a link. Nothing checks that a write refused for the wrong key B leaves the block unchanged, that separate M1 blocks keep their own data, or that consecutive Ultralight pages line up. I want cases that pin down all of these.

The header promises three things about links. Block and APDU calls need a prior search or activation. Without one they return NO_CARD_LINK. Deactivation or closing the field also drops the link. The tests cover only part of this. typeACardRefusals checks one RTN_TypeAReadBlockEncy before any search. cpuCardAnswersApdus checks one APDU after RTN_TypeACpuDeactive. readerControl checks one APDU after RTN_TypeACloseFieldStrength. No test sends an APDU before activation, sends a block write without a link, or sends any block call after the field has been closed. A fake that only guards reads, or only remembers the close for CPU cards, would still pass.

The key checks are one-sided in the same way. typeACardRefusals shows that 0x60 with KEY_B is refused. Nothing shows that 0x61 refuses KEY_A. A refused write matters more than a refused read, because a lax fake could store the data and still return the error code. So I also want to read the block back after the refused write and see the earlier contents.

m1AndUltralightCardsAndIdCardCid writes and reads only block 9. It cannot tell a fake that keeps one shared 16-byte buffer from one that keeps data per block. I add a write of block 8 after block 9, then read both back. Block 8 must return its own bytes, and block 9 must still return the "block 9, 16 byte" data. The Ultralight part has the same weakness. It writes page 5 and reads from page 4, so it checks that page 5 lands at offsets 4 to 8. I add a write of {5, 4, 3, 2} to page 6 and a read from page 5. Page 5's bytes {9, 8, 7, 6} should then sit at offsets 0 to 4 and page 6's at offsets 4 to 8. The existing comment about four bytes per page stays true, and these checks rest on it.

Several cases repeat the pattern of reading one M1 block with key A and checking that the call returns 0. I add a small private helper that does this and returns the 16 bytes. It calls RTN_TypeAReadBlockEncy with 0x60, sector byte 0 and KEY_A, exactly as the existing lines do, and calls nothing new. The existing block-9 read stays inline, because it reuses a buffer that the Ultralight part reads into later.

I also add two 16-byte constants next to the others. BLOCK_8 is "block 8, 16 byte", the same shape as the existing block-9 text. REFUSED is "refused write 16", which is also exactly 16 ASCII bytes. It is the payload that must never reach the card. Having it as a separate constant makes the check readable: after the refused write, the block must equal BLOCK_8, not REFUSED.

For the refusals test, the order of steps matters. After the existing failed 0x60/KEY_B read, I cannot assume the link survives. A real M1 card halts after a failed authentication, and the fake may copy that. So I search again before each step. First I write BLOCK_8 to block 9 with 0x61 and KEY_B, which must return 0. Then I search, write REFUSED with 0x61 and KEY_A, and expect ErrCodeCommon_E_TypeAResponseAbnormal. Then I search again and read block 9 through the helper, expecting BLOCK_8. The APDU length check with new byte[125] stays last and unchanged. By then the card is freshly linked by the last search, and the length check very probably does not depend on the link anyway.

In the same test, I add a write right after the existing read that fails before the first search. It is RTN_TypeAWriteBlockEncy with 0x61, block 9 and KEY_B, and it must return NO_CARD_LINK. The card is presented but not yet searched, and a write is a block call just like the read. This lies within a few lines of the other additions, so the whole stretch from the pre-search read to the APDU length check changes as one place.

For the CPU card, I add an APDU straight after presentA and before RTN_TypeACpuActive. Under the header's rule, CHALLENGE must then return NO_CARD_LINK. Today this state is never exercised. At the end of cpuCardAnswersApdus, after the existing NO_CARD_LINK that follows deactivation, I activate again and send CHALLENGE once more. It must return 10, with 90 00 at offsets 8 to 10, like the earlier challenge. This shows that deactivation only drops the link and does not remove the card. A fake that deletes the presented card on deactivation would fail here, and at present nothing catches that.

The last place is a new test for closing the field with an M1 card. It presents the M1 card, searches, and writes BLOCK_8 to block 8, which must return 0. It then calls RTN_TypeACloseFieldStrength, which must return 0. After that, both RTN_TypeAReadBlockEncy and RTN_TypeAWriteBlockEncy on block 8 must return NO_CARD_LINK. readerControl already proves this for APDUs on a CPU card. Block calls go through a different command path, and the header claims the rule for both kinds of call. The helper goes next to this test at the end of the class.

I considered asserting that the buffer stays all zero after a NO_CARD_LINK read. The header says only what the call returns, not what happens to the buffer, so I leave that out. I also considered searching again after closing the field to show that the link can be restored. Whether a search reopens the field is not part of the stated contract, so that would pin behaviour the file never promises. The same caution keeps Ultralight page calls out of the link-failure cases. The header speaks of block and APDU calls, and an Ultralight page read is not clearly one of them.

Two worked inputs show the difference. Take an M1 card that has just been presented, and call RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 9, (byte) 0, KEY_B, BLOCK_8) before any search. Today no line makes this call, so a fake that lets it succeed passes every test. With the new lines the call must return -15. Second, take block 9 holding BLOCK_8 and call the write with 0x61 and KEY_A. The return code must be the response-abnormal error, and a key-A read afterwards must give the bytes of "block 8, 16 byte". Today neither the refusal nor the unchanged contents are checked.

Nothing outside this test class changes. Every call used already appears in the file with the same argument shapes: RTN_TypeASearch, the two block calls, the Ultralight write and read, RTN_TypeACpuActive, RTN_TypeACpuAPDU, RTN_TypeACpuDeactive and RTN_TypeACloseFieldStrength. No import is needed, because StandardCharsets, Arrays and the assertions are already imported. No existing assertion is dropped or loosened. Each new search only re-establishes a link in a place where its state would otherwise be uncertain. Because JUnit builds a fresh instance per test, the new test starts with no card and no recorded settings, as the header says.

The header comment stays accurate. The new cases are exactly the situations it describes: without a search or activation, after deactivation, and after closing the field. The inline comments I add say why each re-search is there and what each refusal should leave behind, matching the tone of the existing comments.

@@ -37,6 +37,10 @@
     private static final byte[] KEY_B = {-1, -2, -3, -4, -5, -6};
     private static final byte[] AID = "1PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] CHALLENGE = {0, (byte) 0x84, 0, 0, 8};
+    /** Sixteen bytes, one M1 block, written to a block other than 9 or as earlier contents of 9. */
+    private static final byte[] BLOCK_8 = "block 8, 16 byte".getBytes(StandardCharsets.US_ASCII);
+    /** Sixteen bytes that a write with the wrong key must never store. */
+    private static final byte[] REFUSED = "refused write 16".getBytes(StandardCharsets.US_ASCII);
     /** The frame's result for 65 FF: the reader is not connected to a card. */
     private static final int NO_CARD_LINK = -15;
     private final IdCardReader reader = new IdCardReader();
@@ -66,6 +70,11 @@
         byte[] block = new byte[16];
         assertEquals(0, r.RTN_TypeAReadBlockEncy((byte) 0x60, (byte) 9, (byte) 0, KEY_A, block));
         assertArrayEquals(data, block);
+        // Block 8 is written after block 9; each block keeps its own 16 bytes, so block 9 still
+        // reads back its own data afterwards.
+        assertEquals(0, r.RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 8, (byte) 0, KEY_B, BLOCK_8));
+        assertArrayEquals(BLOCK_8, readBlock((byte) 8));
+        assertArrayEquals(data, readBlock((byte) 9));
 
         reader.presentA(new TypeACard.Ultralight(new byte[]{4, 1, 2, 3, 4, 5, 6}));
         assertEquals(0, r.RTN_TypeASearch());
@@ -74,6 +83,12 @@
         // bytes per page.
         assertEquals(0, r.RTN_TypeAReadUltraLightCard((byte) 4, block));
         assertArrayEquals(new byte[]{9, 8, 7, 6}, Arrays.copyOfRange(block, 4, 8));
+        // Writing page 6 and reading from page 5 puts page 5 at offsets 0 to 4 and page 6 at
+        // offsets 4 to 8.
+        assertEquals(0, r.RTN_TypeAWriteUltraLightCard((byte) 6, new byte[]{5, 4, 3, 2}));
+        assertEquals(0, r.RTN_TypeAReadUltraLightCard((byte) 5, block));
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, Arrays.copyOfRange(block, 0, 4));
+        assertArrayEquals(new byte[]{5, 4, 3, 2}, Arrays.copyOfRange(block, 4, 8));
 
         CardFile id = new CardFile(Map.of("serial", "0102030405060708"));
         reader.present(id);
@@ -91,16 +106,29 @@
         // Presenting the card is not enough: the block read fails with NO_CARD_LINK until a search
         // links the card.
         assertEquals(NO_CARD_LINK, r.RTN_TypeAReadBlockEncy((byte) 0x60, (byte) 9, (byte) 0, KEY_A, block));
+        // A block write is refused the same way before the search.
+        assertEquals(NO_CARD_LINK, r.RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 9, (byte) 0, KEY_B, BLOCK_8));
         assertEquals(0, r.RTN_TypeASearch());
         // 0x60 selects key A, so supplying KEY_B fails the card's check.
         assertEquals(ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal,
                 r.RTN_TypeAReadBlockEncy((byte) 0x60, (byte) 9, (byte) 0, KEY_B, block));
+        // A failed check may leave the card unlinked, so each step below starts with a new search.
+        assertEquals(0, r.RTN_TypeASearch());
+        assertEquals(0, r.RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 9, (byte) 0, KEY_B, BLOCK_8));
+        assertEquals(0, r.RTN_TypeASearch());
+        // 0x61 selects key B, so supplying KEY_A fails, and the block keeps what was written before.
+        assertEquals(ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal,
+                r.RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 9, (byte) 0, KEY_A, REFUSED));
+        assertEquals(0, r.RTN_TypeASearch());
+        assertArrayEquals(BLOCK_8, readBlock((byte) 9));
         assertEquals(ErrorCode.ErrCodeCommon_E_APDULengthTooLong, r.RTN_TypeACpuAPDU(new byte[125], block));
     }
 
     @Test
     public void cpuCardAnswersApdus() {
         reader.presentA(new TypeACard.Cpu(UID, AID));
+        // Presenting the card is not enough: APDUs fail with NO_CARD_LINK until activation links it.
+        assertEquals(NO_CARD_LINK, r.RTN_TypeACpuAPDU(CHALLENGE, new byte[16]));
         assertEquals(0, r.RTN_TypeACpuActive());
         byte[] rsp = new byte[16];
         // 5 header bytes plus the 14-byte AID make 19, and the Lc byte 14 matches AID.length.
@@ -114,6 +142,10 @@
         assertEquals(0, r.RTN_TypeACpuDeactive());
         // Deactivation drops the link, so the next APDU fails as if no card were linked.
         assertEquals(NO_CARD_LINK, r.RTN_TypeACpuAPDU(CHALLENGE, rsp));
+        // The card is still presented, so activating again restores the link.
+        assertEquals(0, r.RTN_TypeACpuActive());
+        assertEquals(10, r.RTN_TypeACpuAPDU(CHALLENGE, rsp));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0}, Arrays.copyOfRange(rsp, 8, 10));
     }
 
     @Test
@@ -156,4 +188,24 @@
         reader.present(null);
         assertEquals(ErrorCode.ErrCodeCommon_E_FindBCardFail, r.RTN_Authenticate());
     }
+
+    @Test
+    public void closingTheFieldUnlinksM1Card() {
+        reader.presentA(new TypeACard.M1(UID, KEY_A, KEY_B));
+        assertEquals(0, r.RTN_TypeASearch());
+        assertEquals(0, r.RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 8, (byte) 0, KEY_B, BLOCK_8));
+        assertEquals(0, r.RTN_TypeACloseFieldStrength());
+        // Closing the field drops the searched card, so both block calls fail with NO_CARD_LINK, just
+        // as APDUs do for a CPU card.
+        byte[] block = new byte[16];
+        assertEquals(NO_CARD_LINK, r.RTN_TypeAReadBlockEncy((byte) 0x60, (byte) 8, (byte) 0, KEY_A, block));
+        assertEquals(NO_CARD_LINK, r.RTN_TypeAWriteBlockEncy((byte) 0x61, (byte) 8, (byte) 0, KEY_B, REFUSED));
+    }
+
+    /** Reads one M1 block with key A, checks that the read succeeded, and returns its 16 bytes. */
+    private byte[] readBlock(byte blockNo) {
+        byte[] block = new byte[16];
+        assertEquals(0, r.RTN_TypeAReadBlockEncy((byte) 0x60, blockNo, (byte) 0, KEY_A, block));
+        return block;
+    }
 }
